Every rate-prompt test sets connections_before_review to 0. That means the part of the prompt that matters most in real use is never checked. A user with fewer connections than the configured number should not be asked for a rating. A stored count that has already passed the number should be enough to trigger the prompt. After "Later", the user should go through the full wait again. The in-app review path is also only ever checked at zero.

I want the suite to be able to set a non-zero requirement and to cover these cases on both the rate-screen path and the review-flow path. A broken threshold would otherwise either nag users on every connection or never ask them.

The setup method calls useReviewApi(false). That writes two remote-config defaults: connections_before_review fixed at 0, and use_review_api. Tests that want the review flow call useReviewApi(true) again before launching. The threshold is hard-wired, so every test in the class runs with "zero connections required". The header comment says this plainly: the first connection qualifies. The later test makes the same point: after Later the count is back at 0, and with 0 required the next connection prompts again.

That is convenient for reaching the rate screen quickly. But the connection threshold is the reason the prompt has a count at all, and nothing here exercises it. A bug that ignores connections_before_review entirely would pass every current test. So would a bug that compares against the wrong preference, or one that forgets the count after the app restarts. The review flow is the same: three tests cover success, flow failure and request failure, all at zero.

What I want is an option on the existing config helper: the number of connections the prompt waits for, alongside the flag for the review API. The simplest shape is a new private helper that takes both values and writes both defaults. useReviewApi(boolean) then delegates to it with 0. Every existing call site keeps its meaning and its text: the setup still writes 0 and false, and the review tests still write 0 and true. I prefer this to changing useReviewApi's signature. That would touch every review test for no gain and blur the fact that those tests deliberately run at zero.

The second piece is the stored count. The later test already reads the "connections_count" preference inline through getInteger with a default of 0. I want to read it from more than one place and also seed it before launch, so I pull the key into a constant. I add two small helpers: one that reads the count and one that sets it through the same RxSharedPreferences preference. The later test's assertion becomes assertEquals(0, connectionsCount()). It is the same check on the same key with the same default, just not repeated.

Seeding matters because the alternative is to drive enough real connections through connectOnce to cross the threshold. That would tie the test to exactly how the app counts. Does it increment before or after comparing? Is the comparison at least or strictly more? I don't know those details from this class. I don't want a test that passes or fails on an off-by-one I haven't read. So I choose values that land clearly on one side under any reasonable rule.

I use a required count of 3 and a seeded count of 10. With 10 stored and 3 required, the prompt fires whether the app compares before or after incrementing and whether it uses at-least or strictly-more. For the "not yet" side, a fresh install starts at 0. One or two connections leave the count at 2 at most, which is below 3 under any of those rules.

The first new case launches with 3 required and nothing stored, then connects twice. After each connectOnce the screen must still be ConnectionFragment, and after the second the dismissed flag must still be false. I check straight after the idle inside connectOnce, as the existing tests do when asserting that the prompt stays away. Under the current helper this case cannot be written at all. With 0 required, the first connectOnce already leads to RateFragment, as rateOpensTheStoreAndThePromptDoesNotComeBack shows. Under the new helper with 3 required, the connection screen stays.

The second case seeds 10 before launching with 3 required, connects once, and awaits RateFragment. This pins that the stored count is read from the same preference the app writes. The component's preference provider is the one the launched app uses, since providers on this component reach the app's screens. So seeding before StartedApp.launch is visible to the app.

The third case strengthens the Later path. The existing later test shows that Later resets connections_count to 0 and leaves the dismissed flag false. With 0 required, that only shows the prompt returning immediately. With 3 required and 10 seeded, the first connection prompts. After Later the count reads 0, and the next connection must not prompt. That is the behaviour a user would actually see: "remind me later" means after a few more connections, not on the next one. The dismissed flag must also still be false, since Later must not turn into Close.

For the review API, I add two cases mirroring the rate-screen ones. Below the threshold, with a shared FakeReviewManager installed, one connection must log neither main_screen_review_success nor main_screen_review_request_failure, and the prompt must not be marked done. Above it, with 10 seeded, the existing success path must run: await promptDismissed, then check that the success event was logged. I reuse the shared-manager setup from aFinishedInAppReviewMarksTheReviewDone. Otherwise the flow would fail for the reason explained in aFailedReviewFlowIsLoggedAndCountsAsDone, and I want to test the threshold, not the failure handling.

The negative review check happens right after connectOnce's idle, not inside an await. An await on "nothing happened" would just time out or pass vacuously. Checking after idle matches how the file already asserts absence. Between tests, ShadowLog is probably reset by Robolectric, so events from other tests should not leak in. The existing logged-based assertions already rely on that.

setDefaultsAsync is called twice in the threshold tests: once from the setup with 0 and once from the test. The review tests already do exactly this, with the test's call coming before launch. The later defaults replace the earlier ones, so I follow the same ordering: configure, then seed, then launch.

Finally, the header comment describes the setup as fixing connections_before_review at 0 so that the first connection qualifies. It stays true for the setup, but it would become incomplete. I extend it to say that some tests raise the requirement and seed the stored count to check both sides of it. I also update the inline comment in the config helper, which currently only explains the zero case. No existing assertion is dropped or loosened. The only existing assertion that changes is the later test's read of the count, which keeps its expected value of 0.

@@ -2,7 +2,9 @@
  * Checks the rate prompt that follows a finished connection in the launched app, and the in-app
  * review path run with FakeReviewManager. setUp sets the remote config default
  * connections_before_review to 0 so the first connection qualifies, and useReviewApi chooses
- * between the rate screen and the review flow. connectOnce clicks connect, waits for the service
+ * between the rate screen and the review flow. The threshold tests raise the required count with
+ * promptAfter and seed the stored connections_count to check both sides of it, on the rate screen
+ * and on the review flow. connectOnce clicks connect, waits for the service
  * start, then reports NOPROCESS so the app sees the connection end. promptDismissed reads the
  * preference that stops the prompt, and each test checks which action sets it. The review tests
  * replace the component's review manager provider before launching.
@@ -54,6 +56,13 @@
     private final DaggerAppComponent component = (DaggerAppComponent) ComponentHolder.getComponent();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preference the app counts finished connections in; Later resets it to 0. */
+    private static final String CONNECTIONS_COUNT = "connections_count";
+    /** A required count that one or two fresh connections cannot reach. */
+    private static final int REQUIRED = 3;
+    /** A stored count well past REQUIRED, so the next connection prompts whatever the rule. */
+    private static final int PAST_REQUIRED = 10;
+
     /** Disconnected, and the prompt's rule fires from the first free connection on (rate screen). */
     @Before
     public void promptOnTheFirstConnection() {
@@ -64,16 +73,30 @@
     }
 
     private void useReviewApi(boolean use) {
+        promptAfter(0, use);
+    }
+
+    /** Sets how many connections the prompt waits for, and whether it uses the review flow. */
+    private void promptAfter(int connections, boolean useReviewApi) {
         Map<String, Object> config = new HashMap<>();
         // Zero connections required means the first completed connection already triggers the
-        // prompt.
-        config.put("connections_before_review", 0);
-        config.put("use_review_api", use);
+        // prompt; a higher count holds it back until that many connections are recorded.
+        config.put("connections_before_review", connections);
+        config.put("use_review_api", useReviewApi);
         ((AppConfigImpl) component.appConfigProvider.get()).remoteConfig.setDefaultsAsync(config);
     }
 
     private RxSharedPreferences preferences() {
         return component.provideRxPreferencesProvider.get();
+    }
+
+    private int connectionsCount() {
+        return preferences().getInteger(CONNECTIONS_COUNT, 0).get();
+    }
+
+    /** Stores a connection count as if earlier sessions had finished that many connections. */
+    private void recordConnections(int count) {
+        preferences().getInteger(CONNECTIONS_COUNT, 0).set(count);
     }
 
     /**
@@ -131,7 +154,7 @@
         app.await(() -> app.screen() instanceof ConnectionFragment);
         // Later resets connections_count to 0 and leaves the flag false; with 0 required, the next
         // connection prompts again.
-        assertEquals(0, (int) preferences().getInteger("connections_count", 0).get());
+        assertEquals(0, connectionsCount());
         assertFalse(promptDismissed());
 
         connectOnce(app);
@@ -142,6 +165,44 @@
         assertTrue(promptDismissed());
         connectOnce(app);
         assertTrue(app.screen() instanceof ConnectionFragment);
+    }
+
+    @Test
+    public void connectionsBelowTheRequiredCountDoNotPrompt() {
+        promptAfter(REQUIRED, false);
+        StartedApp app = StartedApp.launch();
+        // Two fresh connections leave the count below REQUIRED, so the connection screen stays.
+        connectOnce(app);
+        assertTrue(app.screen() instanceof ConnectionFragment);
+        connectOnce(app);
+        assertTrue(app.screen() instanceof ConnectionFragment);
+        assertFalse(promptDismissed());
+    }
+
+    @Test
+    public void aStoredCountPastTheRequiredCountPrompts() {
+        promptAfter(REQUIRED, false);
+        recordConnections(PAST_REQUIRED);
+        StartedApp app = StartedApp.launch();
+        connectOnce(app);
+        app.await(() -> app.screen() instanceof RateFragment);
+    }
+
+    @Test
+    public void laterWaitsForTheRequiredCountAgain() {
+        promptAfter(REQUIRED, false);
+        recordConnections(PAST_REQUIRED);
+        StartedApp app = StartedApp.launch();
+        connectOnce(app);
+        app.await(() -> app.screen() instanceof RateFragment);
+        app.click(ViewIds.btnRemindLater);
+        app.await(() -> app.screen() instanceof ConnectionFragment);
+        assertEquals(0, connectionsCount());
+
+        // After the reset one connection is not enough, and Later never sets the dismissed flag.
+        connectOnce(app);
+        assertTrue(app.screen() instanceof ConnectionFragment);
+        assertFalse(promptDismissed());
     }
 
     @Test
@@ -184,4 +245,30 @@
         app.await(() -> logged("main_screen_review_request_failure"));
         assertFalse(promptDismissed());
     }
+
+    @Test
+    public void theReviewFlowWaitsForTheRequiredCount() {
+        promptAfter(REQUIRED, true);
+        FakeReviewManager reviews = new FakeReviewManager(context);
+        component.createReviewManagerProvider = () -> reviews;
+        StartedApp app = StartedApp.launch();
+        // Checked straight after idle: below the required count no review is requested.
+        connectOnce(app);
+        assertFalse(logged("main_screen_review_success"));
+        assertFalse(logged("main_screen_review_request_failure"));
+        assertFalse(promptDismissed());
+    }
+
+    @Test
+    public void aStoredCountPastTheRequiredCountStartsTheReviewFlow() {
+        promptAfter(REQUIRED, true);
+        recordConnections(PAST_REQUIRED);
+        FakeReviewManager reviews = new FakeReviewManager(context);
+        // The shared manager lets the flow finish, as in aFinishedInAppReviewMarksTheReviewDone.
+        component.createReviewManagerProvider = () -> reviews;
+        StartedApp app = StartedApp.launch();
+        connectOnce(app);
+        app.await(() -> promptDismissed());
+        assertTrue(logged("main_screen_review_success"));
+    }
 }
